Tapping the control when there are no items still moves the dialog from its intro to an empty option list and starts a countdown with both durations at zero. The dialog should stay as it was, and the log should warn why the tap did nothing.

The click handler goes straight into its mode switch without asking whether there is anything to list. Its own comments say what happens then: in both modes an empty list works out to 0 and 0 for savedStarCount and hopeVersion. The class still does the rest of its job around those values, starting the OptionAdapter moving, switching the views and starting an OtpCountDownTimer with those durations. The user loses the intro and gets an option list with no options, and nothing records that the input was bad.

I want the check at the top of onClick, ahead of the switch, because the problem is the same in both modes and by the time the durations are computed the dialog has already been changed. Raising the durations to some minimum would only keep the empty list on screen for longer. Rejecting an empty list in the constructors would turn a missing set of options into a crash while the dialog is being wired up, and it would also refuse a list that is filled before the tap. Checking at click time judges the list as it is when it matters.

With an empty list in mode 0, the present code stores 0 and 0 and carries on. With the check, it logs "Click ignored in mode 0: the item list is empty" and returns, so neither field is written and no timer starts. A list of 4 items in mode 1 with a step of 400 still gives 1600 and 800, since a non-empty list passes the check and enters the switch as before. A null list still throws, now from the check itself. The two comments that give 0 and 0 as the empty result become wrong, so they need to change, and the class description should mention the ignored click.

RateUsDialog sets this listener on confirmFiveStarLayout with either argument order, so a test should cover both constructors: an empty list leaves view visibility and both stored durations untouched, and a one-item list still switches. One thing still has to be checked: whether the timer, on finishing, does something the dialog relies on even with zero items, because that step no longer runs in this case.

@@ -2,13 +2,15 @@
  * Click handler that moves a RateUsDialog from its intro to its option list. It starts the
  * OptionAdapter scrolling or sliding, switches a fixed set of views between GONE and VISIBLE, and
  * stores two durations worked out from the item count in savedStarCount and hopeVersion. It then
- * starts an OtpCountDownTimer with those durations. The constructors differ only in argument
+ * starts an OtpCountDownTimer with those durations. With an empty item list the click is ignored:
+ * the dialog stays as it is and a warning is logged. The constructors differ only in argument
  * order: (panel, items, option) sets mode 1 and (panel, option, items) sets mode 0. The modes
  * differ in the item-count threshold, the duration formula, whether sliding is possible, and the
  * final timer argument, 6 or 3.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
 
     @Override
     public final void onClick(View v) {
+        // With no items there is nothing to scroll and both durations would be 0, so the dialog is
+        // left as it is instead of moving on to an empty option list.
+        if (items.isEmpty()) {
+            Log.w("PanelSwitch", "Click ignored in mode " + mode + ": the item list is empty");
+            return;
+        }
         switch (mode) {
             default:
                 ArrayList arrayList = this.items;
@@ -91,7 +99,7 @@
                 // that time divided by the item count, truncated; for example, 6000 over 8 items
                 // gives 750. With five or fewer, the total is STEP_DELAY_MS per item and
                 // hopeVersion is half of it; for example, 400 with 4 items gives 1600 and 800. An
-                // empty list gives 0 and 0.
+                // empty list never gets this far.
                 if (arrayList.size() > 5) {
                     long j = rateUsDialog.PAGE_DELAY_MS;
                     rateUsDialog.savedStarCount = (int) j;
@@ -156,8 +164,8 @@
                 ArrayList arrayList2 = this.items;
                 // Here the cutoff is ten items. Above it, savedStarCount is CYCLE_DURATION_MS and
                 // hopeVersion is half of it. At ten or fewer, the per-item STEP_DELAY_MS formula
-                // applies; for example, 10 items at 300 give 3000 and 1500, and an empty list
-                // gives 0 and 0.
+                // applies; for example, 10 items at 300 give 3000 and 1500. An empty list never
+                // gets this far.
                 if (arrayList2.size() > 10) {
                     long cycleDuration = rateUsDialog2.CYCLE_DURATION_MS;
                     rateUsDialog2.savedStarCount = (int) cycleDuration;
